The transactions list always treats a long press on a row as a request to delete that transaction. Every screen that hosts the list gets this, even one that only needs to show past activity and should not let the user remove anything from there. A host should be able to create the list in a read-only mode, where a long press does nothing and no delete request can be sent. Tapping a row to see its receipt, searching and filtering should keep working. Existing callers that create the list today should keep the current delete behaviour unchanged.

Right now the fragment passes itself as the long-click listener when it creates its `TransactionByPatternOnlineAdapter`. `onTransactionLongClicked` then always builds an error-styled confirmation dialog. Its positive button, behind `ClickGuard`, calls `deleteTransaction`, which shows the loading dialog and sends the delete to the server. There is no switch anywhere. The only construction input is the transfer filter that `newInstance` puts into the arguments and `onCreate` reads back. So any host that embeds this list also exposes deletion.

The natural place for a new choice is next to the existing one: another boolean in the fragment arguments. `newInstance` already shows the pattern. A value in the arguments survives recreation, as the comment on `newInstance` says, and `onCreate` is where the transfer filter is read. I'll add a second factory, `newInstance(Boolean transfer, boolean allowDelete)`, that writes both flags. The existing single-argument `newInstance(Boolean)` will delegate to it with `true`. The pager adapter calls `newInstance(false)`, which still resolves to the one-argument overload because the arities differ, so it keeps getting a deletable list. A `null` transfer still fails when it is unboxed in `putBoolean`, exactly as before, since the same call is made.

In `onCreate` I read the new flag with `getBoolean(key, true)` rather than the one-argument form that the transfer filter uses. The one-argument form defaults to false. Any argument bundle without the key would then silently turn deletion off. With `true` as the default, the old behaviour holds whenever the key is absent. The field itself also starts as `true`, so the value is sensible even before `onCreate` runs.

The guard goes at the top of `onTransactionLongClicked`, which returns early when deletion is not allowed. I considered passing a null long-click listener to the adapter instead. But I don't know how the adapter and `TransactionViewHolder` treat a null listener, and they probably call it without checking. Keeping the listener and short-circuiting inside the fragment needs nothing from other classes. It also leaves the tap path, `onTransactionClicked`, untouched, so the receipt sheet still opens on a read-only list. `deleteTransaction` stays protected and unguarded. It is only reached through the confirmation dialog, so with the guard in place nothing in this class can start a delete on a read-only list. A subclass that calls it directly is making its own choice.

Take a concrete example. With `newInstance(false)` today, a long press shows the "delete?" dialog, and "yes" sends `deleteTransaction(transaction.getId(), …)`. After the change the arguments hold the filter as false and the delete flag as true, so `mAllowDelete` is true and the same dialog appears. With `newInstance(false, false)`, `mAllowDelete` becomes false. A long press returns before `HcDialogBuilder.create` is called, so no dialog, no loading dialog and no network call. A tap on the same row still calls `getReceiptContent` and shows `ReceiptBSDF` if there is content.

Nothing else in the lifecycle depends on this flag. Binding in `onStart` and `onStop`, the debounced search and `setOnlineAdapter` are unaffected. The loading-dialog helpers are never reached on a read-only list, which is fine because they only serve deletion.

The header comment says flatly that a long press asks for confirmation and then deletes. That becomes false for read-only instances, so I'll reword it to mention the exception. The new field and factory get short javadoc comments in the same style as the existing ones. The comment on the old `newInstance` still holds, because the flag still ends up in the arguments through the delegate.

A test should check the argument bundle in both forms. The one-argument factory should produce the delete flag as true and the two-argument one should produce whatever is passed. It should also cover a bundle that lacks the key, which must still allow deletion. At the behaviour level, a fragment built with deletion off should show no dialog on a long press and make no `deleteTransaction` call, while a tap still opens the receipt sheet.

@@ -3,8 +3,9 @@
  * Typing is debounced: each change records the time and posts a check 700 ms later, and only a
  * change followed by 700 quiet ms applies its trimmed query. The adapter's data binding follows
  * onStart and onStop and is released in onDestroyView. mAdapterBound keeps bind and unbind calls
- * paired. Tapping a row opens a receipt sheet, while a long press asks for confirmation, then
- * sends the delete to the server behind a loading dialog and refreshes the adapter on success.
+ * paired. Tapping a row opens a receipt sheet, while a long press, unless the fragment was
+ * created read-only, asks for confirmation, then sends the delete to the server behind a loading
+ * dialog and refreshes the adapter on success.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -44,6 +45,7 @@
 
     private static final long QUERY_INTERVAL = 700; //ms
     public static final String EXTRA_FILTER_TRANSFER_TRANSACTION = "filter_transferTransaction";
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
 
     /**
      * Uptime in milliseconds of the most recent search text change, compared against in the
@@ -63,15 +65,29 @@
      */
     private Boolean mFilterTransferTransaction=null;
     private boolean mAdapterBound = false;
+    /**
+     * Whether a long press offers to delete the transaction. Read from the arguments in onCreate,
+     * and true when the key is absent.
+     */
+    private boolean mAllowDelete = true;
 
     /**
      * The flag goes into the fragment arguments, which Android keeps when it recreates the
      * fragment.
      */
     public static TransactionsFragment newInstance(Boolean transfer) {
+        return newInstance(transfer, true);
+    }
+
+    /**
+     * Like newInstance(Boolean), but with allowDelete false a long press does nothing, so the
+     * list is read-only. Both flags go into the fragment arguments.
+     */
+    public static TransactionsFragment newInstance(Boolean transfer, boolean allowDelete) {
         TransactionsFragment fragment = new TransactionsFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_FILTER_TRANSFER_TRANSACTION, transfer);
+        args.putBoolean(EXTRA_ALLOW_DELETE, allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +156,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilterTransferTransaction = getArguments().getBoolean(EXTRA_FILTER_TRANSFER_TRANSACTION);
+        // Defaults to true so that arguments without the key keep the delete on long press.
+        mAllowDelete = getArguments().getBoolean(EXTRA_ALLOW_DELETE, true);
     }
 
     @Override
@@ -243,6 +261,9 @@
 
     @Override
     public void onTransactionLongClicked(int position, Transaction transaction) {
+        // On a read-only list a long press does nothing: no confirmation and no delete request.
+        if (!mAllowDelete) return;
+
         HcDialogBuilder.create(getContext())
                 .setType(DialogType.ERROR)
                 .setTitle(R.string.transactions_delete_message_title)
